The speed check test only follows the mobile data question when it is confirmed. Cover the other answer too: dismissing it should start no run, leave no message, kept result or upload, and the next press should ask again, so nobody's mobile data is spent without consent.

The class comment says that a run on mobile data asks first, yet the test only ever gives one answer. It presses the start button, idles the main looper, takes the latest dialog and clicks its positive button, then waits for the result message. If the page began measuring as soon as the question was shown, or treated any closing of the dialog as consent, these lines would not say so: the message would still turn up and the wait would still end.

I let the same scenario dismiss the question first and confirm it on a second press. That reuses the located, logged-in screen, and it has to come before the confirmation, because the wait relies on the message still being empty at that point. I close the dialog with cancel rather than clicking a negative button, since cancel exists on every dialog and also stands for the back key. The dialog shadow is reset before the second press; otherwise the dismissed dialog would still be the latest one and a missing second question could go unnoticed.

The awkward part is showing that something does not happen. Awaiting a condition does not help with an absence, so I pause for 3000 ms and idle the main looper before looking, which gives posted results a chance to land. A stray run slower than that could still escape the checks on message, kept results and uploads, so they are not airtight, but a dismissal wrongly remembered as consent is caught separately by the second question being required. The price is three more seconds in this test.

Take a page where before is 0. Today the first press leads straight to the confirmation, and a page that ignores a dismissal passes. With the new steps, the dismissed press must leave the message at the empty string, the kept runs at 0 and the upload list empty, and the second press must produce a dialog. If it produces none, the failure says that the page should ask again, instead of surfacing as a null pointer on the confirm line. The class comment gains the dismissal rule, so it describes what is now pinned.

@@ -32,7 +32,8 @@
 import stubs.backend.BackendTest;
 
 /**
- * The speed check page of the network screen (the drawer's NetActivity, third page): a run on mobile data asks first,
+ * The speed check page of the network screen (the drawer's NetActivity, third page): a run on mobile data asks first
+ * (dismissed, the question starts nothing and comes again at the next press),
  * then measures download, upload and ping against the stand-in's speed-test server, shows the three results, keeps the run
  * and uploads it to the backend stand-in; its "all results" link lists the kept runs.
  */
@@ -64,6 +65,19 @@
     ShadowDialog.reset();
     check.startButton.performClick();
     ShadowLooper.idleMainLooper();
+    // Dismissed, the question starts no run: after a while there is still no message, no kept run and no upload.
+    ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+    Thread.sleep(3000);
+    ShadowLooper.idleMainLooper();
+    assertEquals("", check.resultMessageView.getText().toString());
+    assertEquals(before, check.netspeedViewModel.getServiceItems().size());
+    assertTrue("no upload after a dismissal", backend.getStore().getSpeedtestResults().isEmpty());
+
+    // A dismissal is no consent: the next press asks again, and this time the run is confirmed.
+    ShadowDialog.reset();
+    check.startButton.performClick();
+    ShadowLooper.idleMainLooper();
+    assertTrue("asks again after a dismissal", ShadowDialog.getLatestDialog() != null);
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
     LoggedIn.await(() -> check.resultMessageView.getText().length() > 0);
